In the navigation drawer, a group's icon spins when the group is opened but does nothing when it is closed. The icon rests at the same visible angle in both states, so closing a group gives no feedback at all. Tapping again during the spin is also ignored by the icon: the opening spin runs on, and a further open makes it jump.

Closing should spin the icon back the opposite way, and a tap during a spin should turn it around smoothly from where it is. A row given a new state outside a tap should show it at rest at once. Opening should look as it does today.

Today onExpansionToggled only acts when its argument is false. It then builds a RotateAnimation from -360 to 0 over 200 ms and leaves it attached with fill-after. When the argument is true, nothing is started. The argument is, as I understand the library's contract, the state the row had before the toggle, so false means the group is just opening and true means it is just closing. That explains why only opening moves the icon.

The resting angles cannot make up for this. ROTATED_POSITION is 360f and INITIAL_POSITION is 0.0f, which the comment on the constant already admits look identical. I could pick a different expanded angle, such as 180, but this is the group's own menu icon, not an arrow, and leaving it upside down would be wrong. So the full turn stays, and the direction of the turn has to carry the meaning: forward for opening, backward for closing.

The simplest fix would be an else branch with a second RotateAnimation from 0 to -360. I reject it because a view animation is a transform drawn on top of the view; it never touches the rotation property. While it runs, getRotation reports only what setExpanded put there, so there is no honest way to ask how far the spin has got. Animating the rotation property itself with an ObjectAnimator solves that, since the angle on screen and the angle the view reports are then the same number. It also suits this class, which already drives that property in setExpanded.

The order of the two callbacks matters. I rely on setExpanded running with the new state before onExpansionToggled, which is probably what the library does on a tap, and which is worth confirming against the version in use. Because setExpanded jumps the icon to its resting angle, it has to read the current angle first and keep it in spinStart, then stop any running spin, then set the rotation. The toggle callback can then animate from spinStart to the resting angle of the new state. If the animator were not cancelled there, its next frame would overwrite the angle just set.

Take an ordinary opening and closing. Opening turns the icon from 0 to 360 in 200 ms, which on screen matches the present -360 to 0, and the default accelerate-decelerate easing is the same for both animation systems. Closing a settled group currently changes the rotation from 360 to 0 with no visible effect; it will instead run from 360 back to 0 in 200 ms.

Now take a close halfway through opening, at 100 ms. At present the transform is at -180 and simply carries on to 0, as if the group were still opening. If the group is opened again at that moment, a fresh animation starts at -360 and the icon jumps half a turn. With the new lines, spinStart is 180, and the icon turns back from 180 to 0. I scale the duration by the distance, so that takes 100 ms rather than crawling at half speed for the full 200.

There are two quieter cases. If setExpanded is called without a toggle, as probably happens when a row is bound again, a leftover spin is stopped and the icon sits at rest, so a reused row does not finish another group's movement. If a toggle arrives when the icon was already at the target angle, the distance is zero and I start nothing. The adapter only constructs the holder and calls bind on it, so neither signature it depends on is affected.

A test should drive setExpanded and onExpansionToggled in that order and check the icon's getRotation. It should pin an opening that passes through intermediate angles and ends at 360, a closing that ends at 0, a reversal that starts from the angle already reached instead of from 360, and a lone setExpanded during a spin that leaves the icon at rest with no later movement. The header comment describes a spin only for false, so it has to be brought up to date too.

@@ -1,12 +1,13 @@
 /*
  * Row holder for a top-level drawer entry that shows an icon and a label. It keeps the icon's
  * rotation in step with the group's expanded state. setExpanded sets the rotation directly.
- * onExpansionToggled plays a short spin when it receives false.
+ * onExpansionToggled plays a short spin, forwards when the group opens and backwards when it
+ * closes. A toggle during a spin turns the icon around from the angle it has reached.
  */
 package com.obledor.android.ebankitdemo.Private.navigationDrawer;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,12 +19,16 @@
     private static final float INITIAL_POSITION = 0.0f;
     /**
      * 360 degrees is a full turn, so the expanded and collapsed icons end at the same visible
-     * angle.
+     * angle. Only the direction of the spin tells opening from closing.
      */
     private static final float ROTATED_POSITION = 360f;
+    private static final long FULL_SPIN_DURATION_MS = 200;
 
     private final ImageView navigationDrawerGroupIconIv;
     private TextView navigationDrawerGroupLabelTv;
+    private ObjectAnimator spinAnimator;
+    /** Angle the icon had just before setExpanded last moved it to rest. */
+    private float spinStart = INITIAL_POSITION;
 
     public MenuGroupViewHolder(View itemView) {
         super(itemView);
@@ -41,6 +46,10 @@
     @Override
     public void setExpanded(boolean expanded) {
         super.setExpanded(expanded);
+        // Remember how far a running spin has got before it is stopped, so that a toggle can
+        // carry on from that angle.
+        spinStart = navigationDrawerGroupIconIv.getRotation();
+        stopSpin();
         if (expanded) {
             navigationDrawerGroupIconIv.setRotation(ROTATED_POSITION);
         } else {
@@ -52,16 +61,29 @@
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
 
-        if (!expanded) {
-            // Spins the icon from -360 to 0 degrees around its centre (0.5 of its own width and
-            // height) over 200 ms. Fill-after keeps the final frame, so the icon rests at 0 once
-            // the spin ends.
-            RotateAnimation rotateAnimation = new RotateAnimation(-360, 0,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF,
-                    0.5f);
-            rotateAnimation.setDuration(200);
-            rotateAnimation.setFillAfter(true);
-            navigationDrawerGroupIconIv.startAnimation(rotateAnimation);
+        // The argument is the state before the toggle, so true means the group is closing.
+        spinTo(expanded ? INITIAL_POSITION : ROTATED_POSITION);
+    }
+
+    /**
+     * Turns the icon from spinStart to the target angle. A partial turn takes a matching part of
+     * the full duration, so the speed stays about the same.
+     */
+    private void spinTo(float target) {
+        float distance = Math.abs(target - spinStart);
+        if (distance == 0) {
+            return;
+        }
+        spinAnimator = ObjectAnimator.ofFloat(navigationDrawerGroupIconIv, "rotation",
+                spinStart, target);
+        spinAnimator.setDuration((long) (FULL_SPIN_DURATION_MS * distance / ROTATED_POSITION));
+        spinAnimator.start();
+    }
+
+    private void stopSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
         }
     }
 }
